The meal order detail screen goes stale as soon as the user does anything on it. After cancelling, completing or withdrawing a request, the success toast appears, but the status text and the operation buttons still show the old state. The user can tap an action that no longer applies, or tap the same one twice while the first request is still running. Deleting an order leaves the user looking at an order that no longer exists. Closing the pay dialog or coming back from another screen does not refresh anything either.

After any change, the screen should show the order's current state and only the operations that currently apply.

Today the detail is fetched exactly once. `initData` reads `orderNum` from the intent, builds the body and posts to `Global.ORDER_GET` inline. The success callback assigns `recordsBean`, fills the text views and calls `newBt`, which turns each entry of `getSupportOrderOperationList()` into a button. `actionOrder` posts the chosen action and, on success, only sends a `MsgWrapper` with `Global.MSG_CODE_1` on EventBus and toasts the server's message. Its own comment says plainly that this screen does not reload the order itself. The order list that opened this screen probably refreshes from that event, but this screen never does.

Two things stand in the way of simply fetching again. First, the request lives inside `initData`, mixed with reading the intent extra, so nothing can call it again. Second, `newBt` never clears `mLlOrderDetailBt`. Its comment says each call appends another set of buttons. With an order whose list has one entry matching `CANCELORDER` and one matching `PAY`, calling it twice would leave four buttons. So a refresh needs the request pulled out into its own method, and needs `newBt` to start from an empty bar.

I split `initData` so that it only reads `orderNumString` and then calls a new `loadOrderDetail`. That method holds the request exactly as it is now: the same body, the same `APP_TOKEN` header with its empty-string fallback, and the same success handling. `onCreate` still calls `init` before `initData`, so the row binder is registered before the first response, as its comment promises. In `newBt` I call `mLlOrderDetailBt.removeAllViews()` before walking the list. Every response then produces exactly one set of buttons, and each carries the fresh `recordsBean` as its tag. Because every response clears the bar before adding to it, two overlapping reloads cannot double the buttons either. The later one simply wins. I also hide the bar when no entry produced a button, and show it otherwise, so an order with no applicable operations does not leave an empty strip at the bottom.

`actionOrder` needs to know which operation it is sending, because deletion is different from the rest. After `DELETEORDER` succeeds there is no order left to fetch, and a reload would only come back as an error toast. For that operation the screen finishes. For every other operation it calls `loadOrderDetail`. The EventBus post and the toast stay exactly as they are, in the same order, so whatever listens for `MSG_CODE_1` still gets it. I add an `OrderOperationType` parameter, and the single caller, `showDialog`, already has that value as `orderOperation`, so it simply passes it along. I compare with `==`. The constants are referenced as static members and passed around as `OrderOperationType` values, so identity comparison is correct whether the type is an enum or a set of static instances.

I considered parsing the action response instead of fetching again, but its body is typed as `CommonResponse<String>` and carries only a message. It has no new status and no new operation list, so a second `ORDER_GET` is the only source of truth available. I also considered relying on the EventBus message and subscribing to it here. That would couple the screen to a global event it sends itself and would also fire for actions taken on other screens, when a direct call after our own request is simpler and clearer.

Double taps are the other half of the staleness problem. Between the confirmation and the response, the old buttons stay live, so the user can confirm the same action again or start a different one that the first action has already made invalid. While an action is in flight I disable every child of the button bar, using a small helper that loops over `getChildCount()`. On success the bar is rebuilt from the reload, and the inflated buttons come back enabled, so nothing needs restoring. On an action error the buttons are enabled again and the old state is still valid. There is one awkward case: the action succeeds, but the following reload fails. Then the old buttons would stay disabled until a later reload succeeds. So the detail request's `onError` also re-enables them after its toast, and the user can try again.

The pay path needs the same treatment. `showPayDialog` currently leaves `mealResult` empty, and `onClose` only dismisses. The dialog is not cancellable, so `onClose` is the one way out. After it, the order may have moved from unpaid to paid. I reload right after the dismiss. I leave `mealResult` as it is, because I cannot be certain what it signals, and the close always follows anyway.

Leaving the screen is the last gap. The comments button starts `CustomServiceActivity`, and a payment may hand off to another app. In both cases the activity is stopped and later restarted, and the order may have changed in the meantime. Overriding `onRestart` to call `loadOrderDetail` covers both without touching the individual listeners. It also refreshes when the user returns from the home screen, which is harmless: a single extra GET, whose result replaces rather than adds. `onRestart` does not run on first creation, so the initial load still happens only once, from `onCreate`.

One dependency still has to be checked. The success callback calls `linContent.setdata(...)` again on every reload. The name and the way it takes the full product list and layout ids suggest that it rebuilds its rows rather than appending. If it turned out to append, the product rows would duplicate on each refresh and would need the same clearing as the buttons. Apart from `newBt`, everything else the success path does is `setText`, which replaces by nature.

A worked example. An order arrives whose operation list matches `CANCELORDER` and `PAY`. Both paths show two buttons. The user taps the cancel button and confirms, and the server accepts. Today the toast shows, `tvStateDes` still shows the old status tag, and both buttons remain and stay tappable. A second confirmation sends the same cancel action again. With the new lines, both buttons are disabled the moment the request goes out. On success the detail is fetched again. If the server now lists only the entry matching `DELETEORDER`, the bar is cleared and holds a single delete button, and the status text shows the new tag. Confirming that deletion posts the event, toasts, and closes the screen, instead of trying to fetch an order that is gone.

A second example: the server returns an operation list in which no entry matches any known type. Today `newBt` adds nothing, and the empty `LinearLayout` stays visible. Now the bar has zero children after the loop and is set to `GONE`. If a later reload brings a matching entry, it is set back to `VISIBLE`.

Nothing that callers pass changes. The list screen still opens this activity with the same intent and the `orderNum` extra, and the binding class still calls `onViewClicked`, which is untouched. The request bodies sent to `ORDER_GET` and `ORDER_ACTION` are byte for byte what they are now. I update the comments that the new behaviour makes false: the note on `initData`, the one on `newBt` about buttons accumulating, the `showPayDialog` description, and the `actionOrder` sentence saying that the screen does not reload.

A test should pin down the following. Calling `newBt` twice with the same two-entry list leaves two children, not four, and a list with no matches leaves the bar gone. A successful non-delete action triggers exactly one further `ORDER_GET`, and a successful delete finishes the activity without one. During an action every button is disabled. After an action error, or after a reload error, every button is enabled again. `onRestart` fetches the detail, while the first `onCreate` fetches only once.

@@ -128,11 +128,30 @@
     }
 
     /**
-     * Builds the body {"orderNum": ...} and POSTs it to Global.ORDER_GET. On success it fills the
-     * screen; on error it shows the exception message as a toast.
+     * Coming back from another screen, such as the one opened by the comments button or an
+     * external payment, may find the order changed there, so the detail is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * Reads the order number from the intent and loads the order for the first time.
      */
     private void initData() {
         orderNumString = getIntent().getStringExtra("orderNum");
+        loadOrderDetail();
+    }
+
+    /**
+     * Builds the body {"orderNum": ...} and POSTs it to Global.ORDER_GET. On success it fills the
+     * screen; on error it shows the exception message as a toast and leaves what is already on
+     * screen in place. Safe to call again: each successful response replaces the previous content
+     * and buttons.
+     */
+    private void loadOrderDetail() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNum", orderNumString);
@@ -167,6 +186,9 @@
                     public void onError(Response<CommonResponse<OrderBean.RecordsBean>> response) {
                         super.onError(response);
                         ToastUtil.showShortToast(response.getException().getMessage());
+                        // A failed reload leaves the previous buttons on screen; make them usable
+                        // again in case an action disabled them.
+                        setOperationButtonsEnabled(true);
                     }
                 });
 
@@ -176,10 +198,12 @@
      * Walks the order's supported-operation list in order and compares each entry with the type
      * string of each OrderOperationType. A match gets that operation's label and listener. For
      * example, an entry equal to PAY.getType() gets PAY's text and payListener. Entries that match
-     * nothing produce no button. Existing children of mLlOrderDetailBt are never removed, so each
-     * call appends another set of buttons.
+     * nothing produce no button. Buttons from an earlier response are removed first, so calling it
+     * after every reload leaves exactly one set. When no entry produces a button, the button bar
+     * is hidden.
      */
     private void newBt() {
+        mLlOrderDetailBt.removeAllViews();
         List<String> supportOrderOperationList = recordsBean.getSupportOrderOperationList();
         for (int i = 0; i < supportOrderOperationList.size(); i++) {
             // Inflated with no parent. The cast works only if the root of order_detail_bt is an
@@ -221,11 +245,12 @@
                 mLlOrderDetailBt.addView(orderBt);
             }
         }
-    }
-
-    /**
-     * Opens the bottom pay dialog. Only the onClose callback dismisses it, and the mealResult
-     * callback does nothing.
+        mLlOrderDetailBt.setVisibility(mLlOrderDetailBt.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the bottom pay dialog. Only the onClose callback dismisses it, and it then reloads the
+     * order so a finished payment shows up here. The mealResult callback does nothing.
      */
     public void showPayDialog() {
         BottomPayDialog dialog = new BottomPayDialog();
@@ -238,6 +263,7 @@
             @Override
             public void onClose() {
                 dialog.dismiss();
+                loadOrderDetail();
             }
         });
         // With cancelling turned off, back presses and outside touches leave the dialog open, so
@@ -247,11 +273,23 @@
     }
 
     /**
+     * Enables or disables every operation button currently in the button bar.
+     */
+    private void setOperationButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLlOrderDetailBt.getChildCount(); i++) {
+            mLlOrderDetailBt.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * POSTs an order-action body to Global.ORDER_ACTION with the same token header as the detail
-     * request. On success it posts a MsgWrapper with Global.MSG_CODE_1 on the default EventBus and
-     * toasts the server's message. This screen does not reload the order itself.
-     */
-    private void actionOrder(JSONObject jsonObject) {
+     * request. The operation buttons stay disabled while the request runs. On success it posts a
+     * MsgWrapper with Global.MSG_CODE_1 on the default EventBus and toasts the server's message,
+     * then closes the screen after a deletion or reloads the order after any other operation. On
+     * error the buttons are enabled again.
+     */
+    private void actionOrder(JSONObject jsonObject, final OrderOperationType orderOperation) {
+        setOperationButtonsEnabled(false);
         OkGo.<CommonResponse<String>>post(Global.ORDER_ACTION)
                 .headers("APP_TOKEN", MyApp.getInstance().loginBean != null ? MyApp.getInstance().loginBean.getAPP_TOKEN() : "")
                 .upJson(jsonObject)
@@ -261,12 +299,19 @@
                         MsgWrapper message = new MsgWrapper(Global.MSG_CODE_1, null);
                         EventBus.getDefault().post(message);
                         ToastUtil.showShortToast(response.body().message);
+                        if (orderOperation == OrderOperationType.DELETEORDER) {
+                            // The order no longer exists, so there is nothing left to show.
+                            finish();
+                        } else {
+                            loadOrderDetail();
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<String>> response) {
                         super.onError(response);
                         ToastUtil.showShortToast(response.getException().getMessage());
+                        setOperationButtonsEnabled(true);
                     }
                 });
 
@@ -299,7 +344,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                actionOrder(jsonObject);
+                actionOrder(jsonObject, orderOperation);
             }
         }).setBtnText("取消", "确定").show();
     }
